The profile tests repeat the same settings steps inline, each with its own wording. The wait for the settings screen to come back appears in about eight forms, sometimes with a text to look for and sometimes without. The "修改账号" password step is spelled out three times in two different shapes. The avatar sheet's three taps are copied three times. When a step like this changes, every copy has to be found and kept in line. Each of these steps should be written once and read the same in every test, with no check dropped or loosened.

The test class already has small helpers for the journeys it shares. `mine` opens the "我的" tab, `opens` taps an item and goes back, and `settings` opens the settings of a returning user. Everything after that point is written inline. The clearest case is the wait for the settings screen, `host.current() instanceof UserDetailsActivity`. It sits at the end of `settings` with a `contains(name)`. It appears with `contains("财务负责人")`, `contains("新名有限公司")` and `contains("孙丽华")`. It appears bare, chained onto `iv_sure`, `bindphone_ok` and `usernamepic_ok`, and once more as a standalone `host.await` in the tracking test. These are the same condition, "the settings are back and show these texts", but a reader has to check each lambda to confirm it.

I want one helper that takes the host and any number of expected texts. It awaits the activity check together with `host.texts().containsAll(Arrays.asList(shown))` and returns the host so it can sit at the end of a chain. With no texts the list is empty and `containsAll` is always true, so `onSettings(host)` is exactly the old bare check. With a single text, `containsAll(Arrays.asList("孙丽华"))` holds exactly when `contains("孙丽华")` does, so those cases keep their meaning too. `settings` itself becomes `onSettings(mine(...).click(R.id.mine_user), name)`, which keeps its result and its wait unchanged. `Arrays` is already imported, and `host` and the varargs array are both effectively final inside the lambda.

I considered two helpers instead, one bare and one taking a single text. That would give two names for the same condition, and a later test that needs two texts on the settings screen would need a third. Varargs covers all three cases. I chose `containsAll` over a loop because the file already uses `containsAll(Arrays.asList(...))` for the same kind of check in several places.

The second repetition is the account step. In the account-name test it appears as `settings(...).click(R.id.userdetails_username).clickText("修改账号")`, followed by a separate line that types the password, clicks `iv_sure` and awaits `ll2`. The same test repeats it at its end, split the same way. The phone test writes it as one long chain and then a separate `host.await`. The three copies run the same four actions and end on the same wait, `host.<View>view(R.id.ll2).isShown()`. Only the password differs: "zh123456" twice and "hs123456" once.

A helper taking the host and the password does those actions in that order and returns the awaited host. For the first use, `accountStep(settings(e, 0, "改账号有限公司"), "zh123456")` gives the same host that later lines type the account name into. The final check of each test still runs the full password step and still demands that `ll2` shows. Nothing is weakened, because the helper ends on the same await.

The third repetition is in the avatar test. `click(R.id.userdetails_head_rl).click(R.id.mine_change_head)` is followed by `auditdele_dele` twice (the camera) and by `auditdele_cancel` once (the album). The helper takes the final entry as an int id, the way `opens` takes its item, and returns the host. The call sites then show only what differs between the three passes: the camera twice, once before the crop app is installed and once after, and then the album.

I leave the two logo waits in the avatar test as they are. One checks `!isEmpty()` and the other checks `!equals(taken)`. Merging them would mean assuming what the logo holds before the first upload. That is probably an empty string, but it is a server detail, not something this test states, and a merged check could quietly pass in a different way.

Most of the remaining edits are call-site swaps. `host.type(R.id.et_account, "gzh2021").click(R.id.iv_sure).await(...)` becomes `onSettings(host.type(R.id.et_account, "gzh2021").click(R.id.iv_sure))`. This works because the click returns the host, as the existing `mine` and `settings` already rely on when they await on a lambda over the same `host`. The phone test's `bindphone_ok` and the licence test's `usernamepic_ok` take the same shape. The standalone wait in the tracking test becomes `onSettings(host)`. The three one-text waits become `onSettings(host, "财务负责人")` and the matching calls for the other two texts.

I also check that ordering is preserved. Each assertion that follows one of these waits, such as `assertEquals("帐号修改成功", toast())` or the check on `e.getString("enterpriseUserName")`, still runs only after the host has returned to `UserDetailsActivity`. The helpers await before they return. In the account-name test, the lines between the first step and the final one keep their order. Its six statements in between (the wrong-format account, its toast, the settings wait, the success toast, the stored account name and the reload wait) stay in between.

Some things could go wrong. In the tracking test, the helper could be confused with the `containsAll` wait on "跟踪有限公司", "跟踪新名有限公司" and "待审核". That wait is on the application's own screen, not the settings, so it stays as written. `popupEntry` and `inFrames` are untouched. No server data, resource id or expected message text changes. The helpers are private and static like their neighbours, so nothing outside the class depends on them.

When it is done, every test should still pass unchanged in what it asserts. The settings wait should read the same everywhere, with or without texts. The account step should be one call that takes a password. The avatar sheet should be one call that takes its entry. A change to how the settings show themselves, or to the "修改账号" flow, then needs one fix instead of several scattered lambdas.

@@ -64,8 +64,23 @@
 
     /** Settings of a returning user, once they show its name. */
     private static AppHost settings(JSONObject account, int type, String name) {
-        AppHost host = mine(Accounts.start(account, type), name).click(R.id.mine_user);
-        return host.await(() -> host.current() instanceof UserDetailsActivity && host.texts().contains(name));
+        return onSettings(mine(Accounts.start(account, type), name).click(R.id.mine_user), name);
+    }
+
+    /** The host once the settings are on screen again, showing each of these texts. */
+    private static AppHost onSettings(AppHost host, String... shown) {
+        return host.await(() -> host.current() instanceof UserDetailsActivity && host.texts().containsAll(Arrays.asList(shown)));
+    }
+
+    /** From the settings, "修改账号" and its password step, until the account name's field shows. */
+    private static AppHost accountStep(AppHost host, String password) {
+        host.click(R.id.userdetails_username).clickText("修改账号").type(R.id.et_pwd, password).click(R.id.iv_sure);
+        return host.await(() -> host.<View>view(R.id.ll2).isShown());
+    }
+
+    /** From the settings, the avatar's sheet and one of its entries: the camera or the album. */
+    private static AppHost changeHead(AppHost host, int entry) {
+        return host.click(R.id.userdetails_head_rl).click(R.id.mine_change_head).click(entry);
     }
 
     /** Lets the clock move a frame at a time until the condition holds. */
@@ -158,7 +173,7 @@
         host.click(R.id.userdetails_industry_rl);
         assertEquals("个人账号无权限", toast());
         host.click(R.id.userdetails_adjustment_rl).clickText("财务负责人");
-        host.await(() -> host.current() instanceof UserDetailsActivity && host.texts().contains("财务负责人"));
+        onSettings(host, "财务负责人");
         assertEquals("财务负责人", c.getString("position"));
     }
 
@@ -175,15 +190,15 @@
                     () -> new ByteArrayInputStream(photo));
             return new Intent();
         });
-        host.click(R.id.userdetails_head_rl).click(R.id.mine_change_head).click(R.id.auditdele_dele);
+        changeHead(host, R.id.auditdele_dele);
         assertEquals("can't find crop app", toast());
         host.install("com.android.camera.action.CROP", "image/*", ProfileTest::crop);
-        host.click(R.id.userdetails_head_rl).click(R.id.mine_change_head).click(R.id.auditdele_dele);
+        changeHead(host, R.id.auditdele_dele);
         host.await(() -> !e.getString("enterpriseLogo").isEmpty() && e.getString("enterpriseLogo").equals(PreContants.AVATAR));
         String taken = e.getString("enterpriseLogo");
         assertTrue(server.files.get(taken.replaceFirst(".*/upload/", "")).length > 0);
         host.apps.put(Intent.ACTION_PICK, request -> new Intent().setData(Uri.fromFile(album)));
-        host.click(R.id.userdetails_head_rl).click(R.id.mine_change_head).click(R.id.auditdele_cancel);
+        changeHead(host, R.id.auditdele_cancel);
         host.await(() -> !e.getString("enterpriseLogo").equals(taken) && e.getString("enterpriseLogo").equals(PreContants.AVATAR));
     }
     /** An enterprise outside any park renames itself; once in a park, the name stays. */
@@ -195,7 +210,7 @@
         host.type(R.id.username_change, new String(new char[51]).replace('\0', '名')).click(R.id.username_ok);
         assertEquals("名字不能超过50个字", toast());
         host.type(R.id.username_change, "新名有限公司").click(R.id.username_ok);
-        host.await(() -> host.current() instanceof UserDetailsActivity && host.texts().contains("新名有限公司"));
+        onSettings(host, "新名有限公司");
         assertEquals("新名有限公司", e.getString("enterpriseName"));
         host.close();
         server.joinPark(e, "1");
@@ -211,7 +226,7 @@
         host.type(R.id.username_change, " ").click(R.id.username_ok);
         assertEquals("名字不能为空", toast());
         host.type(R.id.username_change, "孙丽华").click(R.id.username_ok);
-        host.await(() -> host.current() instanceof UserDetailsActivity && host.texts().contains("孙丽华"));
+        onSettings(host, "孙丽华");
         assertEquals("孙丽华", c.getString("contactName"));
     }
 
@@ -219,16 +234,14 @@
     @Test
     public void enterpriseChangesItsAccountName() {
         JSONObject e = server.addEnterprise("改账号有限公司", "13730000007", "zh123456");
-        AppHost host = settings(e, 0, "改账号有限公司").click(R.id.userdetails_username).clickText("修改账号");
-        host.type(R.id.et_pwd, "zh123456").click(R.id.iv_sure).await(() -> host.<View>view(R.id.ll2).isShown());
+        AppHost host = accountStep(settings(e, 0, "改账号有限公司"), "zh123456");
         host.type(R.id.et_account, "_gzh2021").click(R.id.iv_sure);
         assertEquals("帐号格式不符，请重新输入", toast());
-        host.type(R.id.et_account, "gzh2021").click(R.id.iv_sure).await(() -> host.current() instanceof UserDetailsActivity);
+        onSettings(host.type(R.id.et_account, "gzh2021").click(R.id.iv_sure));
         assertEquals("帐号修改成功", toast());
         assertEquals("gzh2021", e.getString("enterpriseUserName"));
         host.await(() -> "gzh2021".equals(PreContants.getUserInfo(host.app).getEnterpriseUserName())); // the settings reload
-        host.click(R.id.userdetails_username).clickText("修改账号");
-        host.type(R.id.et_pwd, "zh123456").click(R.id.iv_sure).await(() -> host.<View>view(R.id.ll2).isShown());
+        accountStep(host, "zh123456");
     }
 
     /** A new phone by SMS code; the account step (a login with the cached phone and the password) then passes with it. */
@@ -240,12 +253,11 @@
         host.type(R.id.et_phone, "1373000009").click(R.id.getVCode);
         assertEquals("请输入正确手机号", toast());
         host.type(R.id.et_phone, "13730000009").type(R.id.et_pwd, Accounts.smsCode(host, R.id.getVCode, "13730000009"));
-        host.click(R.id.bindphone_ok).await(() -> host.current() instanceof UserDetailsActivity);
+        onSettings(host.click(R.id.bindphone_ok));
         assertEquals("变更手机号码成功", toast());
         assertEquals("13730000009", e.getString("phoneNum"));
         host.await(() -> "13730000009".equals(PreContants.getUserInfo(host.app).getPhoneNum()));
-        host.click(R.id.userdetails_username).clickText("修改账号").type(R.id.et_pwd, "hs123456").click(R.id.iv_sure);
-        host.await(() -> host.<View>view(R.id.ll2).isShown());
+        accountStep(host, "hs123456");
     }
 
     /** The default contact only learns it can't leave; another contact leaves, handing over to it (who gets a message). */
@@ -293,7 +305,7 @@
             int uploaded = n;
             host.clickText("完成(1/1)").await(() -> links.size() == uploaded);
         }
-        host.click(R.id.usernamepic_ok).await(() -> host.current() instanceof UserDetailsActivity);
+        onSettings(host.click(R.id.usernamepic_ok));
         JSONObject applied = server.users.applications.get(server.users.applications.size() - 1);
         assertEquals(links.get(1), applied.getString("picLink"));
         assertEquals(Arrays.asList(e.getString("sysId"), "2", "0", "执照有限公司", "执照新名有限公司"), Arrays.asList(applied.getString("userId"),
@@ -310,7 +322,7 @@
         AppHost host = settings(e, 0, "跟踪有限公司").click(R.id.userdetails_name_rl);
         host.await(() -> host.texts().containsAll(Arrays.asList("跟踪有限公司", "跟踪新名有限公司", "待审核")));
         popupEntry(host, "取消申请");
-        host.await(() -> host.current() instanceof UserDetailsActivity);
+        onSettings(host);
         assertEquals("取消成功", toast());
         assertFalse(server.users.applications.contains(pending));
         JSONObject refused = server.users.rename(e, "跟踪再名有限公司", server.url() + "upload/licence.png");
